The organization list gives no hint of which entry is in use. Tapping a row stores the choice globally, yet on the next visit every authorized row looks alike, and in a long list the user has to remember and hunt for it. Please show a check mark in the status field of the entry chosen earlier and bring it into view once the list has loaded. Since parties in one organization can share a name, let a caller optionally pass the party code as the sel_Partycode extra to single one out. Selecting and returned results stay the same.

The screen writes the user's choice down but never reads it back. A tap on an authorized row puts the party name, org code and org name into the global config, sends the same choice back in the result, and finishes. When the screen opens again, nothing in the row binding consults those values, so the information needed to point at the current entry already exists and is simply unused here.

The status field is the natural place to show it. Today the binding sets that text to an empty string when the auth status is "1" and to the studentname_op13 label for anything else. The field is therefore always blank on exactly the rows that can be chosen, and a check mark there competes with nothing. Because both branches set the text on every bind, a recycled row cannot keep a mark that belonged to another entry.

I considered a bold title or a coloured background instead. Both mean restoring the ordinary look on every other row, and that look probably comes from the item layout, so forcing a typeface or background from code could quietly alter rows that should not change. A worded label would need a new string resource with translations. A single character constant avoids both problems and keeps the work inside this class.

Deciding which entry is current means comparing it with what the tap stored. The tap converts its fields with String.valueOf, so an entry without a party name is stored as the text "null". The comparison has to use the same conversion, otherwise such an entry could be chosen and never recognised afterwards. Calling equals on the converted value also copes with a config field that is still null: the answer is false, and no row is marked before a first choice.

The org code and party name together are not always enough. The party code goes back only through the intent and is not kept globally, so two parties with the same name under one organization look identical to the config. I could add another field to the config, but that class is shared and changing it goes beyond this screen. The caller already receives the party code in the result, so letting it hand the same value back when opening the screen is the smaller step, and using the same extra name in both directions keeps it easy to remember.

That extra has to stay optional. A list fragment opens this activity with an intent built for the class, and it must keep working as it is. When the extra is absent, the match rests on org code and party name alone. When it is present, the party code has to agree too. It narrows the match and never replaces the config, so a code left over from an older choice marks nothing; I prefer that to marking an entry the rest of the app does not consider selected.

Take a config holding org code "A10" and party name "Blue", and an authorized entry with those values and party code "7". Its status text is empty today and becomes the check mark. An authorized entry with org code "B20" keeps the empty text. Now add a second "A10"/"Blue" entry with party code "8". Without the extra both carry the mark, which is honest given what is known. With sel_Partycode set to "8", only the second one does.

Authorization matters as well. An entry may match the stored choice and yet no longer have status "1", for instance because approval was withdrawn. It cannot be picked again, so treating it as current would mislead. The check therefore rejects any other status first, and the binding still shows the studentname_op13 label for it, just as it does now. I write that test with the literal on the left, so the new search does not itself fail on an entry with a null status; the existing binding still throws on one, and I leave that behaviour alone.

A mark helps little if it sits below the fold, so the list should also move to the entry. The right moment is the success callback, directly after the adapter is notified, because only then are the rows in place. A failed parse still reaches that point with whatever rows were added, and the search works on those. With no match the list is not touched and stays at the top. With several matches the first one wins, so in the example without the extra the list goes to the party with code "7".

ListView's setSelection is sufficient for this. It places the row at the top where there is enough content after it, and the list stops at its own end for rows near the bottom. I do not want a smooth scroll, because the user has not asked for movement and the list is only just appearing. The built-in single choice mode is another candidate, but it shows itself through checked or activated states that the item layout would have to support, and that still has to be checked, whereas the text field is certain to be there.

Little else has to change. The result keeps the same extra name and value for the party code; it only comes from a shared constant now, so the incoming and outgoing names cannot drift apart. The comments that describe when the status text is empty, and what the stored values are for, need to follow the new behaviour, and so does the summary at the top of the file.

A test should bind entries against a prepared config and pin down the status text: the mark for an authorized match, an empty string for an authorized mismatch, the label for an unauthorized match. It should cover an entry with a null party name that was chosen before, the same-name pair with and without the extra, and a config with nothing chosen. One more case should load enough rows to scroll and confirm that the matching row is in view, and that the list stays at the top when nothing matches.

@@ -4,7 +4,8 @@
  * adapter to the shared listRows list and then sends a POST request. The success callback refills
  * listRows in place and notifies the adapter. Tapping an authorized row writes the selection into
  * the global config, puts it in a RESULT_OK intent and finishes; the back button finishes without
- * setting a result.
+ * setting a result. The entry chosen earlier carries a check mark and is scrolled into view once
+ * the list has loaded.
  */
 package net.pelrolix.activity;
 
@@ -52,6 +53,15 @@
 	 * Passed as the request tag to ConnClientR as well as used for naming.
 	 */
 	private static final String TAG = "GoodOrgActivity";
+    /**
+     * Extra holding the code of the chosen party. It is part of every result, and a caller may
+     * also put it on the intent that opens this screen to tell apart parties that share a name.
+     */
+    public static final String EXTRA_PARTY_CODE = "sel_Partycode";
+    /**
+     * Check mark shown in the status field of the entry that is currently chosen.
+     */
+    private static final String CURRENT_MARK = "\u2713";
     Button mTeacher_Back;
     /**
      * Read once when the activity object is created, so later changes to the configured prefix do
@@ -134,6 +144,9 @@
                     e.printStackTrace();
                 }
                 GoodAdapter.notifyDataSetChanged();
+                // The rows are in place only now, so this is the first moment the current choice
+                // can be brought into view.
+                scrollToCurrentSelection();
             }
             @Override
             public void onFail(String result) {
@@ -166,6 +179,44 @@
         super.finish();
     }
 
+    /**
+     * Tells whether the entry is the one chosen earlier. The global config holds no party code, so
+     * entries are matched by org code and party name, and by party code only when the caller
+     * passed one in.
+     */
+    private boolean isCurrentSelection(GoodOrgData entry) {
+        // An entry without authorization cannot be chosen, so it is never the current one.
+        if( !"1".equals(entry.getAuth_status()) ) {
+            return false;
+        }
+
+        // The row click stores its values through String.valueOf; the same conversion is needed
+        // here so that an entry with a null field is recognised again.
+        String orgCode = String.valueOf(entry.getOrg_code());
+        String partyName = String.valueOf(entry.getParty_name());
+        if( !orgCode.equals(PelrolixConfig.instance().getGlobalPC().g_selected_orgcode)
+                || !partyName.equals(PelrolixConfig.instance().getGlobalPC().g_selected_partyname) ) {
+            return false;
+        }
+
+        String callerPartyCode = getIntent().getStringExtra(EXTRA_PARTY_CODE);
+        return callerPartyCode == null
+                || callerPartyCode.equals(String.valueOf(entry.getParty_code()));
+    }
+
+    /**
+     * Moves the list to the first entry that matches the earlier choice; without a match the list
+     * stays where it is.
+     */
+    private void scrollToCurrentSelection() {
+        for(int i=0; i<listRows.size(); i++){
+            if( isCurrentSelection(listRows.get(i)) ) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setAdapter() {
         GoodAdapter  = new CustomAdapter<GoodOrgData>(this, R.layout.act_good_org_item, listRows, new CustomAdapter.ListRowManager< GoodOrgData >() {
             @Override
@@ -183,10 +234,11 @@
                 mTitle.setText(""+getString(R.string.teachname_op2)+" "+selGood.getUser_name());
                 mChTitle.setText(""+getString(R.string.teachname_op3)+" "+selGood.getOrg_name());
                 mPartName.setText(""+getString(R.string.teachname_op4)+" "+selGood.getParty_name());
-                // Status "1" leaves the status text empty; any other value shows the
-                // studentname_op13 label. A null status would throw here.
+                // Status "1" leaves the status text empty, except for the current choice, which
+                // gets the check mark; any other value shows the studentname_op13 label. A null
+                // status would throw here.
                 if( selGood.getAuth_status().equals("1")) {
-                    mAuthstr.setText("");
+                    mAuthstr.setText(isCurrentSelection(selGood) ? CURRENT_MARK : "");
                 }else{
                     mAuthstr.setText((getString(R.string.studentname_op13)));
                 }
@@ -203,7 +255,8 @@
                         String partyName = String.valueOf(selGood.getParty_name());
                         String partCode = String.valueOf(selGood.getParty_code());
                         // Party name, org code and org name are stored globally, but the party
-                        // code is only sent back through the intent.
+                        // code is only sent back through the intent. isCurrentSelection compares
+                        // entries with the stored values to find this choice again.
                         PelrolixConfig.instance().getGlobalPC().g_selected_partyname = partyName;
                         PelrolixConfig.instance().getGlobalPC().g_selected_orgcode = orgCode;
                         PelrolixConfig.instance().getGlobalPC().g_selected_orgname = orgName;
@@ -212,7 +265,7 @@
                             intent.putExtra("sel_Orgname", orgName);
                             intent.putExtra("sel_Orgcode", orgCode);
                             intent.putExtra("sel_Partyname", partyName);
-                            intent.putExtra("sel_Partycode", partCode);
+                            intent.putExtra(EXTRA_PARTY_CODE, partCode);
                             // The caller reads the choice from the sel_Orgname, sel_Orgcode,
                             // sel_Partyname and sel_Partycode extras.
                             setResult(RESULT_OK, intent);
